The main screen builds the same outgoing intents in several places. The store listing is opened by two identical market-then-browser try/catch blocks, one in the rate dialog and one in the drawer. The privacy policy intent is written out twice, once for the drawer and once for the policy link. The floating button's two ad callbacks each repeat the same pair of position branches, and both branches open the same theme editor. If any of these targets changes, every copy must be edited by hand. Each destination should be defined once, with the same behaviour everywhere.

Today the activity reaches three destinations from more than one spot. The rate dialog's rate button and the drawer's nav_rate item each hold their own try/catch. Each first tries the market: scheme and falls back to the https store page when ActivityNotFoundException is thrown. The dialog writes the listing id inline in one literal, while the drawer builds the same string by concatenation. The result is identical, but nothing keeps the two in step. The privacy policy is opened from nav_privacy and from the tvPolicy click with the same one-line ACTION_VIEW intent on R.string.privacy_policy_url.

The floating button's AdsCallBack has the heaviest copy. onAdsClose and onLoading contain the same five-line if/else on POSITION_VIEWPAGER, and every branch starts CustomThemeActivity. The comment already in that callback says the two callbacks do the same thing and that the position is only ever 0 or 1, so one branch always applies. That is two copies of a branch that cannot tell its own arms apart.

I plan to add three small private helpers at the end of the class: one opening the store listing, one opening the privacy policy, and one opening the theme editor. The call sites then shrink to one-line calls. The store helper keeps the exact market-first, https-fallback order and the same two URLs, so the rate button and the drawer item still behave as they do now. The share item builds its link from getPackageName() at runtime, which is a different value in intent. It stays as it is and is not folded into the store helper.

For the theme editor I keep the position test instead of dropping it. The helper starts CustomThemeActivity only when POSITION_VIEWPAGER is 0 or 1. That is exactly the union of the two old branches, so the behaviour is identical even for a value the field never holds. The field also stays read by the button's callbacks, through the helper, so the class comments about who reads it remain true. Calling the helper unconditionally would also be equivalent today. But it would make the static field write-only and leave those comments wrong, which is more than this cleanup should touch.

The helpers are called from inside anonymous classes: the dialog's OnClickListener and the AdsCallBack. Unqualified calls there resolve to the enclosing activity, since neither listener type declares methods with these names. startActivity inside the helpers runs on the activity just as MainActivity.this.startActivity did. The comment in the ad callback that explained the redundant branches no longer fits one call. I trim it to the part that still holds, that both callbacks open the editor whether the interstitial was closed or still loading, and the note about positions moves to the helper.

Two examples show nothing shifts. With the Play Store installed, tapping rate in the dialog dismisses it and fires ACTION_VIEW on "market://details?id=com.ios.keyboard.emoji.iphonekeyboard". On a device without a market handler the first startActivity throws, and the https page for the same id opens. That holds before and after, and for the drawer item too, since it now calls the same helper after the same dismissal-free path. With POSITION_VIEWPAGER at 1, tapping the button while the interstitial is still loading runs onLoading. Previously that reached the else-if arm and started CustomThemeActivity. Now the helper's combined condition is true and starts the same activity.

Nothing a caller sees changes. onBackPressed still routes through the interstitial to showRateUsDailog. The dialog still has its three buttons and is not cancelable. The drawer still closes and returns true for every item. The existing test that drives onBackPressed and onRequestPermissionsResult is unaffected.

A focused test could pin the shared behaviour. With Robolectric it could click the drawer's rate item and the dialog's rate button and assert that both start ACTION_VIEW with the same market: URI. Clicking tvPolicy and the privacy item should yield the same data URI from privacy_policy_url. A further check would fire both ad callbacks and assert that CustomThemeActivity is the next started activity in each case.

@@ -333,13 +333,7 @@
             @Override
             public void onClick(View v) {
                 alert.dismiss();
-                try {
-                    // Tries the market: scheme first; when no app handles it,
-                    // ActivityNotFoundException sends the same listing to the browser over https.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.ios.keyboard.emoji.iphonekeyboard")));
-                } catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.ios.keyboard.emoji.iphonekeyboard")));
-                }
+                openStoreListing();
             }
         });
         exitButton.setOnClickListener(new View.OnClickListener() {
@@ -364,16 +358,12 @@
         if (id == R.id.nav_setting) {
             startActivity(new Intent(MainActivity.this, SettingActivity.class));
         } else if (id == R.id.nav_rate) {
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "com.ios.keyboard.emoji.iphonekeyboard")));
-            } catch (ActivityNotFoundException anfe) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + "com.ios.keyboard.emoji.iphonekeyboard")));
-            }
+            openStoreListing();
         } else if (id == R.id.nav_share) {
             MethodUtils.shareApp(this, "Typing can be EASY and FUN with " + getString(R.string.app_name) + " .Enjoy typing with "+getString(R.string.app_name)+"\nNOW!\n" +
                     "https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName());
         } else if (id == R.id.nav_privacy) {
-            startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(getString(R.string.privacy_policy_url))));
+            openPrivacyPolicy();
         }
         // Runs for every item, unknown ids included; returning true marks the item as selected.
         drawer.closeDrawer(GravityCompat.START);
@@ -413,27 +403,18 @@
                 @Override
                 public void onAdsClose() {
                     // Both callbacks do the same thing, so the theme editor opens whether the
-                    // interstitial was closed or was still loading. Since the position is only
-                    // ever 0 or 1, one branch always applies.
-                    if (POSITION_VIEWPAGER == 0) {
-                        startActivity(new Intent(MainActivity.this, CustomThemeActivity.class));
-                    } else if (POSITION_VIEWPAGER == 1) {
-                       startActivity(new Intent(MainActivity.this, CustomThemeActivity.class));
-                    }
+                    // interstitial was closed or was still loading.
+                    openCustomTheme();
                 }
 
                 @Override
                 public void onLoading() {
-                    if (POSITION_VIEWPAGER == 0) {
-                        startActivity(new Intent(MainActivity.this, CustomThemeActivity.class));
-                    } else if (POSITION_VIEWPAGER == 1) {
-                       startActivity(new Intent(MainActivity.this, CustomThemeActivity.class));
-                    }
+                    openCustomTheme();
                 }
 
             });
         }else if(v==tvPolicy){
-            startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(getString(R.string.privacy_policy_url))));
+            openPrivacyPolicy();
         }
     }
 
@@ -603,4 +584,25 @@
         view.startAnimation(rotation);
     }
 
+    private void openStoreListing() {
+        try {
+            // Tries the market: scheme first; when no app handles it,
+            // ActivityNotFoundException sends the same listing to the browser over https.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.ios.keyboard.emoji.iphonekeyboard")));
+        } catch (ActivityNotFoundException anfe) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.ios.keyboard.emoji.iphonekeyboard")));
+        }
+    }
+
+    private void openPrivacyPolicy() {
+        startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(getString(R.string.privacy_policy_url))));
+    }
+
+    private void openCustomTheme() {
+        // The position is only ever 0 or 1, and both pages open the same theme editor.
+        if (POSITION_VIEWPAGER == 0 || POSITION_VIEWPAGER == 1) {
+            startActivity(new Intent(MainActivity.this, CustomThemeActivity.class));
+        }
+    }
+
 }
